The test helpers that drive the SDK against the game-server stand-in spell out the same main-looper pumping in several places. Each spot repeats the idle call on the main looper, and both polling loops carry their own sleep with identical interrupt handling. The wait for requests to go quiet also reads the server's request count twice per pass. Any change to how the tests let the main thread and background work interleave therefore has to be made in several places and kept in step. Please consolidate this without changing how long anything waits, what it waits for, or how timeouts fail.

The helpers in this class run SDK jobs the way a game would and then wait for the results. The waiting has two shapes. `waitUntil` polls a `Check`: while it does not hold, it asserts the 30000 ms deadline has not passed, idles the main looper, and sleeps 5 ms. Once the check holds, it idles the looper one last time. `settle` waits for the SDK's follow-up traffic to end. Each pass it idles the looper, sleeps 20 ms, then compares `server.getRequestCount()` with the last value it saw. A change restarts the 300 ms quiet window. When the window closes, it also idles once more.

Both loops hold the same five-line block: `Thread.sleep` inside a try, with `InterruptedException` rethrown as `IllegalStateException`. `shadowOf(Looper.getMainLooper()).idle()` appears five times across the two loops and `answerPermissionRequest`. That one statement is how every helper here lets posted callbacks run, and it is written out each time.

I want two small private helpers. One idles the main looper. The other idles it and then sleeps for a given number of milliseconds, with the interrupt handling in one place. Both loops already idle first and then sleep, so a single helper that does exactly that covers each pass. The final idle after each loop and the one at the end of `answerPermissionRequest` become calls to the plain idle helper.

The code suggests a bigger merge: make `settle` a `waitUntil` call with a stateful `Check` that tracks the quiet window. I am not doing that. `waitUntil` steps every 5 ms and fails at 30 s. `settle` steps every 20 ms and has no deadline. Folding them together would either change the step for one of them or give `settle` a timeout it does not have. Either is a behaviour change for every test that calls `settle`, directly or through `Done.await`. I also considered a pumping loop parameterised by step and optional limit. With only two loops it adds more ceremony than it saves. Sharing the body of one pass keeps each loop's own timing and exit rule as it is.

There is a smaller awkwardness in `settle`: it calls `server.getRequestCount()` twice, once to compare and once to store. The stand-in's counter moves from other threads, so a request landing between the two reads is stored without ever being compared. I will read the count once into a local and use it for both. The effect on timing is negligible. If that race occurs, the window restarts on this pass as before, and the stored value is now the one that was compared. A newer request is then caught on the next pass and restarts the window again. That is, if anything, closer to "no request for 300 ms".

Consider `waitUntil` with a check that first holds on the third evaluation. Today the check fails twice, so there are two rounds of assert, idle and 5 ms sleep. The third evaluation passes, and one more idle follows. With the helpers, the sequence is identical: assert, then a pass that idles and sleeps 5, twice, then the final idle. The deadline assertion still comes before each pass and keeps its "timed out" message and 30000 ms limit.

For `settle` where the server sees one follow-up request during the first pass and nothing after: today `seen` starts at -1. The first pass reads 1, say, so `seen` becomes 1 and the quiet window restarts. Later passes read 1 and leave the window running until 300 ms have passed since that restart. After that comes the final idle. With the change, each pass idles and sleeps 20 ms via the helper. The single read gives 1, and the same assignments happen. The loop bound `System.currentTimeMillis() - quietSince < 300` is untouched, so the exit point is the same.

In `answerPermissionRequest`, only the trailing idle after `onRequestPermissionsResult` changes, and only in spelling. The controller setup, the recreate path, the "asked once" assertion and the grant before the result all stay as they are. The static import of `shadowOf` and the `Looper` import are still needed, because the new helper uses both and `shadowOf` serves the application shadow elsewhere. No imports change.

The helpers are private and static, so nothing outside this class can see them. The public surface other tests rely on keeps its signatures and behaviour: `waitUntil`, `settle`, `Done.await`, `initialize`, `becomeNamed`, `answerPermissionRequest`, `call`, `otherPlayer`, `sid`. Login tests call `settle` directly, and scene-pack and provider tests call `answerPermissionRequest` after `prepare`. They see the same sequence of looper idles and sleeps as before. Neither the interrupt path nor the timeout assertion is loosened: an interrupted sleep still surfaces as `IllegalStateException` with the cause attached.

There is no new test case to add, since this class is itself test support and its behaviour is meant to stay fixed. The existing jobs tests pin it: every test that waits on `Done` goes through `await`, which uses both `waitUntil` and `settle`. If either loop stopped idling the looper or stopped sleeping, those tests would hang or time out. I will make sure each helper's comment states what it does — idle first, then sleep — so a later reader does not reorder the two and break the pattern the loops depend on.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/** Lets the main looper run what is due, as the device's main thread would. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper, then leaves the background threads the given time. */
+	private static void pause(long millis) {
+		idleMain();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public interface Check {
 		boolean ok();
 	}
@@ -82,14 +97,9 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			pause(5);
+		}
+		idleMain();
 	}
 
 	/** Waits until the SDK's follow-up calls are over: no request reached the server for 300 ms. */
@@ -97,18 +107,14 @@
 		int seen = -1;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 300) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			if (server.getRequestCount() != seen) {
-				seen = server.getRequestCount();
+			pause(20);
+			int count = server.getRequestCount();
+			if (count != seen) {
+				seen = count;
 				quietSince = System.currentTimeMillis();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Grants the manifest's normal permissions, like a device at install, and points the SDK at the server. */
@@ -238,7 +244,7 @@
 		}
 		proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** The SDK's own session id, for reading the server's view in a test. */
